An image-map rectangle can today only be built by parsing ODF XML. The no-argument constructor leaves the link and every bound unset, and nothing can set them afterwards. Whatever it writes is an area element with no link and no geometry. Code outside this class also has no way to read back the link target, position, size or title of a rectangle it has parsed.

Conversion code that turns presentation hyperlinks into ODF image maps needs two things: to create a linked rectangle from a target and four lengths, and to inspect an existing one. Parsing and writing must behave exactly as they do now.

Right now the class has two ways to come into existence. The XmlReader constructor copies recognised attributes into private fields and collects the title, desc and event-listeners children. The no-argument constructor only runs initDefaults, so type is simpleType, show and noHref are 0, and every string field stays null. No setters or getters exist.

So a rectangle made without a reader is useless. When writeTo sees null in href, x, y, width and height, it writes none of those attributes. It opens the element, skips everything and closes it again. Any code that wants to emit an image map built from scratch, rather than copied from an input document, cannot do it with this class. Parsed instances are just as opaque: ImageMap can hand one back to writeTo, but nothing can ask it where it points or where it lies.

I want a constructor that takes the link target and the four geometry values, plus read access to those values and to the title. I keep the values as strings, the same form the reader stores. ODF lengths carry units such as "2cm" or "0.5in", and writeTo emits them verbatim. Taking doubles would force a choice of unit and a formatting step that the parsing path never needs. It would also make a built rectangle and a parsed one behave differently.

I also considered public setters for each field. The constructor covers the need with less surface, and the instance stays in the same shape the reader produces: fixed after construction, apart from what parsing fills in. The new constructor calls initDefaults first, just like the other two. That means type stays simpleType and show and noHref stay 0, and writeTo omits all three. The class header says initDefaults runs first in "both constructors". Once there are three, that sentence is wrong, so I reword it to cover every constructor and mention the builder and the getters.

Here is an example. Today, new OdfRectangle() followed by writeTo("draw", writer, "area-rectangle") produces only the opening and the closing of the element. With the new constructor, new OdfRectangle("#slide2", "1cm", "2cm", "3cm", "4cm") written the same way produces xlink:href="#slide2", svg:x="1cm", svg:y="2cm", svg:width="3cm" and svg:height="4cm", in that order. There is no xlink:type, because type equals simpleType, and no title, desc or event listeners, because those fields stay null. A rectangle parsed from XML that carries svg:width="5mm" now answers getWidth() with "5mm". Its output from writeTo is exactly what it was before.

On edge cases: any constructor argument may be null, and the matching attribute is then left out, exactly as for a parsed rectangle that lacked it. An empty string is not null, so it is written as an empty attribute. That matches how writeTo treats the reader's empty values. getTitle returns whatever the reader collected, and that includes the concatenated node values as the loop builds them. I return it as is rather than trimming it, so the getter agrees with what writeTo would write. The getters return null for fields that were never set.

The callers in ImageMap use only the XmlReader constructor and writeTo, and both stay as they are. Nothing about the ATTRIBUTES index, the switch cases or the write order changes. No existing call gets a different result.

A test should check four things:
- A rectangle built with all five values writes exactly those five attributes, in the fixed order, and no xlink:type.
- Passing null for, say, height drops svg:height.
- Each getter on a parsed rectangle returns the raw attribute text.
- Parsing a document, reading the values through the getters and building a new rectangle from them writes the same attributes as writing the parsed instance directly.

@@ -3,7 +3,8 @@
  * written back. The XmlReader constructor copies matching attributes into fields by their position
  * in ATTRIBUTES, then reads title, desc and event-listeners children. writeTo writes only the
  * attributes that are set or changed from their defaults, then the children, and closes the
- * element. initDefaults runs first in both constructors.
+ * element. A third constructor builds a linked rectangle from code, and getters expose the link,
+ * bounds and title. initDefaults runs first in every constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -128,6 +129,20 @@
      */
     public OdfRectangle() {
         initDefaults();
+    }
+
+    /**
+     * Builds a linked rectangle from code. Values are kept as given, units included; a null
+     * argument leaves the matching attribute out on writing. Type, show and nohref keep their
+     * defaults.
+     */
+    public OdfRectangle(String href, String x, String y, String width, String height) {
+        initDefaults();
+        this.href = href;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
 
@@ -174,6 +189,30 @@
         writer.endElement();
     }
 
+    public String getHref() {
+        return this.href;
+    }
+
+    public String getX() {
+        return this.x;
+    }
+
+    public String getY() {
+        return this.y;
+    }
+
+    public String getWidth() {
+        return this.width;
+    }
+
+    public String getHeight() {
+        return this.height;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
     /**
      * Computed once at class load from "simple"; it is the default type and the value that writeTo
      * leaves out.
